The notice tests never check which screen a tapped notice row actually starts. They pass the captured intent to the `start` helper, and `start` calls `setClass`, which overwrites whatever target the intent had. A row that opened the wrong screen would still be built as the notice detail screen, and the test would pass.

Building a screen from a captured intent should fail loudly when that intent was meant for a different screen. The service-tab row should also be checked for the same things the admin-tab row is checked for: it carries a post index and the notice type it was listed under.

Right now `start` does one thing to every intent it receives: `intent.setClass(RuntimeEnvironment.getApplication(), screen)`, then builds and sets up the activity. Its comment says this lets both blank intents and captured ones work. For a blank `new Intent()` that is exactly right. For a captured intent it is a problem. `setClass` replaces the component, so the screen the app meant to open is thrown away before anything looks at it. Whatever the captured intent named, the helper builds the screen the test asked for.

The two notice tests lean on this. In `noticeListRowOpensDetail` the row is tapped, the intent is taken with `AppTestSupport.nextStarted`, its `NOTICE_TYPE` and `POST_INDEX` extras are checked, and then it goes to `start(NoticeDetailActivity.class, next)`. In `noticeTypeSwitchShowsServiceNotices` the captured intent goes straight into `start` with nothing checked at all. Suppose the row's click listener started some other activity with the same extras. Both tests would still build a `NoticeDetailActivity`, it would query the server with those extras, and every assertion would hold. The drawer menus do not have this gap, because `open` compares `screen.getName()` with the component before calling `start`. The customer-center test checks the component by hand as well. Only the notice paths are exposed.

I want the check inside `start` rather than only in the notice tests. Every captured intent that a test builds into a screen passes through `start`, including ones future tests will add. Putting the guard there closes the hole once. If the intent already has a component, I assert that its class name equals `screen.getName()`. After that, the existing `setClass` call stays as it is. When the names match, `setClass` rewrites the component to the same value, so nothing changes for intents that were right all along.

Intents without a component keep today's behaviour: they are simply pointed at the screen. That covers the blank intents built inside this class. It also covers the other test that calls `start(PushAlarmActivity.class, new Intent())` and then reads rows through `row` and `text`; that call still compiles and gets the same activity. It would also cover an implicit intent captured from the app, if one ever turned up. Such an intent has no class to compare against, so there is nothing to refuse.

The other call sites also need checking. `open` has already asserted the component before it calls `start`, so the second assertion passes and costs nothing. I keep the check in `open` anyway, since it fails at the menu click and reads more clearly there. `passwordChangedThenOldOneRefusedAtLogin` passes the intent returned by `intro`, and `intro` has asserted that it targets `LoginActivity`. `start(LoginActivity.class, loginIntent)` therefore still passes. The settings, customer-center, password-edit and alarm screens started from `new Intent()` have no component and are untouched.

One alternative is to copy the intent and leave the caller's object alone, but that fixes nothing that is broken. The mutation only matters if an intent is reused for a different screen, and the guard now refuses exactly that case. Another alternative is to add a component assertion in each notice test and leave `start` as it is. That would fix today's two tests but would leave the helper quietly rewriting targets for the next one. So I fix the helper, and I also make the notice taps check their target explicitly.

To keep the two notice tests from repeating each other, I add a small helper beside `tap`. It taps a notice row and takes the next started intent from the list screen. It asserts that the intent targets `NoticeDetailActivity` and that `POST_INDEX` is present, then returns the intent. That helper is where a wrong-screen tap is reported, with the notice list in context. The check in `start` is the backstop.

In `noticeListRowOpensDetail` the existing checks stay unchanged: type "C" and post index "2" for position 1. The tap and capture simply go through the helper.

In `noticeTypeSwitchShowsServiceNotices` the captured intent gets checks it never had. Besides the component and post-index checks in the helper, I assert that `NOTICE_TYPE` is present and is not "C". The screen was opened with "C" and then switched to the service tab. The first test's own comment says the type must come back in the detail intent. The detail query probably uses that type to find the post, so a service row that still said "C" would be asking for the wrong list. I do not know the service type's exact code from these lines, so I check only that it differs from the admin one. I do not guess a value.

Two examples. A notice row whose listener builds an intent naming, say, `AgreementDetailActivity`, with `NOTICE_TYPE` "C" and `POST_INDEX` "2", passes today: `setClass` turns it into a `NoticeDetailActivity` intent and the detail assertions hold. With the change, the helper's `assertEquals` fails with `NoticeDetailActivity`'s name as expected and the agreement screen's name as actual. If the notice test bypassed the helper, `start` would stop on the same comparison. A blank `new Intent()` passed to `start(CustomerCenterActivity.class, ...)` has a null component. It skips the comparison and is built exactly as before.

The class header comment describes `start` and `open`, so I extend it to say that `start` refuses a captured intent naming another screen. The comment inside `start` currently says both kinds of intent simply work. I reword it to say which intents are redirected and which are checked. No other comment becomes false. The comment in `noticeListRowOpensDetail` about Robolectric recording started activities instead of launching them is still accurate.

None of this loosens an existing assertion. The extras checks, the title, date and content checks, and `open`'s own comparison all stay. What the tests pin down afterwards is that a notice row on either tab opens the detail screen and carries a post index. On the service tab, the intent also carries a notice type other than the admin one the list was first opened with.

@@ -5,9 +5,10 @@
  * the StandInServers member record. signIn replays the intro flow and then writes the member's
  * fields into SpfManager the way a login would; intro alone leaves no login data. Screens are
  * built with start, or reached through open, which clicks a menu row, captures the intent that was
- * started and builds that screen from it. row and tap lay a RecyclerView out at a fixed size so
- * rows exist, and click and tap idle the main looper so posted work runs before anything is
- * asserted.
+ * started and builds that screen from it. start refuses a captured intent that names a different
+ * screen, so a row or menu that opens the wrong screen fails instead of being redirected. row and
+ * tap lay a RecyclerView out at a fixed size so rows exist, and click and tap idle the main looper
+ * so posted work runs before anything is asserted.
  */
 package pro.lorvetra.bom.ui.setting;
 
@@ -88,8 +89,7 @@
 
         // Tapping position 1 must open post index "2", so the detail intent carries the row's post
         // index rather than its adapter position.
-        tap(list.rvNoticeList, 1);
-        Intent next = AppTestSupport.nextStarted(list, WAIT);
+        Intent next = tapNotice(list, 1);
         assertEquals("C", next.getStringExtra("NOTICE_TYPE"));
         assertEquals("2", next.getStringExtra("POST_INDEX"));
         // Robolectric records started activities without launching them, so the detail screen is
@@ -263,8 +263,12 @@
         assertEquals(View.VISIBLE, list.viewService.getVisibility());
         assertEquals(View.INVISIBLE, list.viewAdmin.getVisibility());
 
-        tap(list.rvNoticeList, 0);
-        NoticeDetailActivity detail = start(NoticeDetailActivity.class, AppTestSupport.nextStarted(list, WAIT));
+        Intent next = tapNotice(list, 0);
+        // The row must carry the notice type it was listed under, not the admin "C" the screen was
+        // opened with, or the detail query would look in the wrong list.
+        assertNotNull(next.getStringExtra("NOTICE_TYPE"));
+        assertFalse("C".equals(next.getStringExtra("NOTICE_TYPE")));
+        NoticeDetailActivity detail = start(NoticeDetailActivity.class, next);
         assertTrue(AppTestSupport.waitFor(() -> detail.tvTitle.getText().length() > 0, WAIT));
         assertEquals("한인회 신년 행사 안내", detail.tvTitle.getText().toString());
     }
@@ -317,8 +321,14 @@
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // setClass points the intent at the screen, so both blank intents and ones captured from
-        // started activities work; setup then takes the activity through create, start and resume.
+        // An intent captured from a started activity already names the screen the app meant to
+        // open. setClass would overwrite that name, so it is compared first: building a different
+        // screen from it would hide a wrong target. Blank intents, which name no screen, are only
+        // pointed at the screen.
+        if (intent.getComponent() != null) {
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
+        // setup then takes the activity through create, start and resume.
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
@@ -368,6 +378,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 공지 줄을 눌러 시작된 상세 화면의 Intent */
+    private static Intent tapNotice(NoticeListActivity list, int position) {
+        tap(list.rvNoticeList, position);
+        Intent next = AppTestSupport.nextStarted(list, WAIT);
+        // A notice row must open the detail screen itself; start checks the same thing, but
+        // failing here names the notice tap rather than the screen build.
+        assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail screen finds the post by its index, so a row without one opens nothing useful.
+        assertNotNull(next.getStringExtra("POST_INDEX"));
+        return next;
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
